A mouseover element whose hover image is missing loses its icon when the pointer passes over it: the button switches to the placeholder and never switches back. After an edit removes the hover image, the button also keeps the old image. Both cases should show the command's normal icon.

For a `mouseover` element, `refreshPanel` only calls `setImage(parameter[0])` when `getImageFile(parameter[1])` finds the hover file. Otherwise it just sets `labelShowString = true` and leaves the button icon alone. The hover listener is not symmetric. `mouseEntered` swaps in `parameter[1]` whenever the current icon is not the placeholder. `mouseExited` swaps back only when the hover file exists. When the hover file is missing, entering calls `setImage` on a missing file, and that sets `mouseoverIcon`. Exiting is then skipped, so the placeholder stays for good.

Take `parameter[0] = "../a.gif"` as an existing file and `parameter[1] = "../b.gif"` as a missing one. After construction the button shows the command's own `images/<iconName>.gif`. One hover turns it into the mouseover placeholder, and it stays that way. The second case starts with `b.gif` present, so `refreshPanel` shows `a.gif` on the button. If the user then edits the hover path to a missing file, `refreshPanel` keeps `a.gif` on the button while the label already shows the text summary. Nothing on screen says the hover is broken.

I want both listeners to use the same rule: swap only when the hover image exists. That makes entering a no-op in the missing case, which matches exiting. I considered making `mouseExited` always restore `parameter[0]` instead. That would still flash the placeholder on every hover, and it would put `a.gif` on a button that `refreshPanel` decided should not show an image. In the missing branch of `refreshPanel`, I restore the icon the constructor chose. That is `images/` plus `iconName` plus `.gif`, or no icon when `iconName` is empty, since the constructor then built a text button. Because of that null case, the entry check compares `button.getIcon()` with `mouseoverIcon` by identity instead of calling `equals` on a possibly null icon. `ImageIcon` does not override `equals`, so the result is the same as before. The listener comment needs to describe the new shared condition.

A test should hover a mouseover panel whose hover file is missing and check that the icon is unchanged. It should also refresh after removing the hover file and check that the button shows the command icon again. With both files present, hovering should still swap between the two images as it does today.

@@ -180,9 +180,9 @@
             }
             public void mouseEntered(MouseEvent e) {
                 // For mouseover elements, hovering shows the second parameter's image and leaving
-                // shows the first again. Entry is skipped while the placeholder icon is shown, and
-                // exit is skipped when the hover image does not exist.
-                if (element.type.equals("mouseover") && !button.getIcon().equals(mouseoverIcon)) {
+                // shows the first again. Entry and exit are both skipped when the hover image does
+                // not exist, and entry is also skipped while the placeholder icon is shown.
+                if (element.type.equals("mouseover") && button.getIcon() != mouseoverIcon && getImageFile(element.parameter[1]) != null) {
                     setImage(element.parameter[1]);
                 }
             }
@@ -255,6 +255,13 @@
                 setImage(this.element.parameter[0]);
             } else {
                 labelShowString = true;
+                // Without a hover image the button returns to the command's own icon, as built in
+                // the constructor, instead of keeping an image from an earlier refresh.
+                if (!iconName.equals("")) {
+                    button.setIcon(new ImageIcon(new StringBuffer("images/").append(iconName).append(".gif").toString()));
+                } else {
+                    button.setIcon(null);
+                }
             }
         } else if (element.type.startsWith("applet")) {
             // Applets show no button text. appletNew uses the preview image in parameter 6 if it
